The community selection screen cannot search what it has already loaded: narrowing the list means fetching it from the server again, and only community names are compared. Let the screen search the loaded communities by name or address at once, learn whether anything is left to show, and get the full list back by giving blank text. A reload that carries no filter text of its own should keep the active search. Whenever the list is filtered, by a search or by a load, a city with no matching community should no longer leave an empty header behind.

The filtering itself already exists. filterCommunities takes a searchContent, resets useCityColList, keyCities and cityColOffset, and rebuilds them from originalCityColList. What is missing is a way to reach it without a request. It is private, and the call in the request path sits right behind the fetch that assigns originalCityColList, with deptId passed as the text. So a screen with a search box would have to go back to the server for data it already holds.

The present match is also narrow. With a non-null searchContent, a community is kept only when originalCity.name contains it. Take a community named "Lakeside" whose address is "12 Hill Road". The text "Hill" drops it today, although the address is copied into colAddress and so is meant for the user. Under the new search the name check fails, the address check succeeds, and the community stays.

The third weakness is the header. The present code writes a keyCities entry for every city, whether or not anything in it matched. Suppose three cities yield 3, 0 and 2 matches. The keys come out as 0, 4 and 5: the second city gets a header at 4 with nothing beneath it, directly before the third city's header at 5. In an unfiltered list that is a fair picture of a city without communities, but in search results it is noise.

Dropping that header is not just a matter of skipping one assignment. The key is mapIndex + cityColOffset, and mapIndex counts every city, including one that is skipped. With the same 3, 0 and 2 matches, skipping only the middle assignment would leave the third header at 5, while its proper slot is 4, so every position after a skipped city would be off by one. I therefore let cityColOffset count the header slots as well: a shown city puts its header at cityColOffset, then advances it by data.size + 1. The example now gives 0 and 4. When nothing is skipped, as with 3 and 2 matches in two cities, the keys are 0 and 4 both before and after.

For the search entry point I want a plain synchronous function, not another LiveData. The work is a walk over a list in memory, and a background job per keystroke would let an older search finish after a newer one. Running on the caller's thread means the outputs are ready when the call returns. It can then simply return whether useCityColList holds anything, which is what a screen needs to choose between the list and an empty state.

The keyword has to be remembered rather than only passed through. A user can type before the first load has finished. At that moment originalCityColList is still null, so the search yields nothing and returns false. If the load then rebuilt without the keyword, the full list would appear under a filled search box. Holding it in searchKeyword and falling back to it when searchContent is null covers this case, and a later reload too, without altering the call in the request path.

A load that does pass a deptId keeps its own rule: the text is looked for in the name only, and it wins over the remembered keyword. Extending address matching to that path would be wrong, because a value named deptId could turn up by chance inside a street number and bring in unrelated communities. The one difference such a load sees is that cities without a match lose their header, which is wanted for any filtered list.

Blank input needs care. The search trims the keyword and stores null when nothing remains, so spaces or an empty box restore everything. An empty searchContent can still arrive through the load; every name contains an empty string, so today it keeps all communities and all headers. I treat it as not filtering, hence the isNullOrEmpty check, so a city that has no communities at all still shows its header in that case and in the plain unfiltered one.

The loop body currently builds the same SelectColBeanData twice, once for the filtered branch and once for the null branch. Adding a second matching rule in that shape would mean a third copy or a more tangled nesting. I would rather decide first whether a community matches and then build the bean once. The field assignments and the handling of selectedColId stay as they are, including leaving selected at its default when no id is set. Matching also stays case-sensitive.

Threads deserve a thought, since the load probably rebuilds on a background thread while a search runs on the caller's. Two rebuilds clearing and filling the same lists at once would mix their results, so filterCommunities becomes synchronized. The keyword is read inside that lock and written before the search asks for it. If a load misses a new keyword, the search's own rebuild follows and corrects the result. Reading the lists while a load is refilling them is still unsafe, so a screen should go on waiting for the load's signal.

SelectColActivity obtains this view model through viewModelProvider, and nothing in that has to change. Whoever hooks up a search box should refresh the adapter after each call, because useCityColList is refilled in place. They should also keep selectedColId current, since each search builds new beans and marks the selection from that id alone.

Tests should pin the header positions first: matches of 3, 0 and 2 give keys 0 and 4 when filtered, while an unfiltered list with an empty middle city still gives 0, 4 and 5. Beyond that, I would check a match found only in the address, blank text bringing everything back, and false when nothing matches. Two further cases matter: a search made before the data arrives takes effect once it does, and a deptId matching only an address finds nothing.

@@ -4,7 +4,8 @@
  * filterCommunities then flattens them into useCityColList, records in keyCities where each city
  * header sits, and marks the community whose id equals selectedColId. The returned LiveData turns
  * true once both outputs are rebuilt, so read them after that. mockData fills keyCities and a
- * fixed list instead and leaves useCityColList alone.
+ * fixed list instead and leaves useCityColList alone. searchCommunities rebuilds both outputs from
+ * the list already fetched, before it returns, and its keyword stays active for later fetches.
  */
 package com.un.property.vm
 
@@ -27,9 +28,14 @@
     var originalCityColList: List<UNServiceCityCommunity>? = null
 
     /**
-     * keyCities对应原始列表中的偏移量
+     * 下一个城市标题在列表中的位置（已计入前面的城市标题）
      */
     private var cityColOffset = 0
+
+    /**
+     * 当前搜索关键词，为null时表示没有搜索
+     */
+    private var searchKeyword: String? = null
 
     /**
      * 已选择的小区id
@@ -50,45 +56,40 @@
 
     /**
      * 用原始数据过滤
+     * searchContent为null时使用当前搜索关键词
      */
+    @Synchronized
     private fun filterCommunities(searchContent: String?) {
         // All three outputs are reset first, so each call rebuilds from originalCityColList, and
         // if that list is null everything stays empty.
         useCityColList.clear()
         keyCities.clear()
         cityColOffset = 0
-        originalCityColList?.forEachIndexed { mapIndex, originalCity ->
+        val keyword = searchKeyword
+        // An empty text matches every community, so it does not count as filtering.
+        val filtering = !(searchContent ?: keyword).isNullOrEmpty()
+        originalCityColList?.forEach { originalCity ->
             //符合搜索关键词的一个城市的data集合
             val data = mutableListOf<SelectColBeanData>()
-            // With a null searchContent every community is kept, and otherwise only those whose
-            // name contains it, matched case-sensitively.
-            originalCity.communitys.forEach { originalCity ->
-                searchContent?.let { sc ->
-                    if (originalCity.name.contains(sc)) {
-                        val originalCommunity = originalCity
-                        val selectColBeanData = SelectColBeanData().apply {
-                            colName = originalCommunity.name
-                            colAddress = originalCommunity.address
-                            cityName = originalCommunity.cityName
-                            coId = originalCommunity.id
-                        }
-
-                        // selected is assigned only when selectedColId is non-null, and otherwise
-                        // the bean keeps its default.
-                        selectedColId?.let { selectedId ->
-                            selectColBeanData.selected =
-                                selectedId == originalCommunity.id
-                        }
-                        data.add(selectColBeanData)
-                    }
-                } ?: let {
-                    val originalCommunity = originalCity
+            // searchContent is looked for in the name only, the keyword in the name or the
+            // address, both case-sensitively. With neither set every community is kept.
+            originalCity.communitys.forEach { originalCommunity ->
+                val matched = when {
+                    searchContent != null -> originalCommunity.name.contains(searchContent)
+                    keyword != null -> originalCommunity.name.contains(keyword) ||
+                            originalCommunity.address.orEmpty().contains(keyword)
+                    else -> true
+                }
+                if (matched) {
                     val selectColBeanData = SelectColBeanData().apply {
                         colName = originalCommunity.name
                         colAddress = originalCommunity.address
                         cityName = originalCommunity.cityName
                         coId = originalCommunity.id
                     }
+
+                    // selected is assigned only when selectedColId is non-null, and otherwise
+                    // the bean keeps its default.
                     selectedColId?.let { selectedId ->
                         selectColBeanData.selected =
                             selectedId == originalCommunity.id
@@ -96,16 +97,29 @@
                     data.add(selectColBeanData)
                 }
             }
-            // The key is the city index plus the number of communities before it, which leaves one
-            // slot per header. Example: 3 matches in city 0 and 2 in city 1 put headers at 0 and 4
-            // and communities at 1-3 and 5-6. A city with no matches still gets a key, right
-            // before the next header.
-            keyCities[mapIndex + cityColOffset] = originalCity.cityName
-            cityColOffset += data.size
-            useCityColList.addAll(data)
+            // The key counts the headers and communities before it, which leaves one slot per
+            // header. Example: 3 matches in city 0 and 2 in city 1 put headers at 0 and 4 and
+            // communities at 1-3 and 5-6. While filtering, a city with no matches gets no header
+            // and takes no slot.
+            if (data.isNotEmpty() || !filtering) {
+                keyCities[cityColOffset] = originalCity.cityName
+                cityColOffset += data.size + 1
+                useCityColList.addAll(data)
+            }
         }
     }
 
+
+    /**
+     * 在已获取的小区列表中按名称或地址搜索，不重新请求
+     * keyword为null或空白时恢复完整列表
+     * @return 是否有可显示的小区
+     */
+    fun searchCommunities(keyword: String?): Boolean {
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        filterCommunities(null)
+        return useCityColList.isNotEmpty()
+    }
 
     fun mockData(): LiveData<MutableList<SelectColBeanData>> {
         val beanData = MyMutableLiveData<MutableList<SelectColBeanData>>()
@@ -157,6 +171,7 @@
         launchIo(showLoading = true) {
             originalCityColList =
                 call(serviceProperty.fetchCommunityByDept(userConfig.propertyDeptId))
+            // With a null deptId the active search keyword, if any, still applies.
             filterCommunities(deptId)
             liveData.value = true
         }
